A property rebuilt from metadata can be copied with a new container, name or visibility, but nothing says whether two descriptors stem from the same serialized declaration. Callers should be able to ask this directly, so renamed or moved copies can be matched reliably.

Every call to newCopy builds a new DeserializedProperty whose container, modality, visibility, kind, name and reference can all differ from those of the source. What stays constant is the message: newCopy hands this.proto to the constructor unchanged. That makes the proto reference the one reliable mark of a common origin, yet the class only exposes it as a raw field and through getProto. A caller has to know the sharing rule and also cast, because newCopy is declared to return ConfigHolder.

I want the question answered here, next to the method that guarantees the sharing. The parameter should be a ConfigHolder, so the result of newCopy can be passed straight in. Comparing names or containers would fail on exactly the copies this is meant for. Comparing the tables as well would add nothing for copies, since they are passed along unchanged too, and a table may well be common to many properties. Comparing message contents would answer a different question: whether two messages look alike, not whether they are the same one.

Take a property p holding message m, and q obtained from p.newCopy with another name. Today q.proto == p.proto is true, but only after q is cast. With the new query, p.sharesProtoWith(q) is true without a cast, and so is q.sharesProtoWith(p) once q is cast. If r is built from a separate message n, p.sharesProtoWith(r) is false, even when both names match. A ConfigHolder that is not a DeserializedProperty gives false, and so does null, because instanceof rejects both.

One limit deserves a comment: if the same metadata is parsed twice, the two messages are distinct objects and the answer is false. The field's own comment should also say that the query depends on the kept reference, so nobody later rebuilds the message while copying. A test should pin down a direct copy, a copy of a copy, two separately parsed messages and a ConfigHolder of another class. Existing construction and copying behave as before.

@@ -18,7 +18,8 @@
 implements DescriptorProvider {
     /**
      * This is the serialized message the property came from, and each copy made by newCopy keeps
-     * the same reference.
+     * the same reference. sharesProtoWith compares this reference, so a copy must never be given a
+     * rebuilt message.
      */
     public final ProtoBuf.Property proto;
     public final ValidationHost typeTable;
@@ -38,6 +39,19 @@
         this.typeParameterTable = typeParameterTable;
         this.contextTable = contextTable;
         this.versionRequirements = versionRequirementTable;
+    }
+
+    /**
+     * Tells whether the other property was built from the very same serialized message, which holds
+     * for every copy made by newCopy whatever its container, name or visibility. Messages are
+     * compared by reference, so metadata that was parsed twice does not match. Any property that is
+     * not a DeserializedProperty gives false.
+     */
+    public final boolean sharesProtoWith(ConfigHolder other) {
+        if (!(other instanceof DeserializedProperty)) {
+            return false;
+        }
+        return ((DeserializedProperty) other).proto == this.proto;
     }
 
     @Override
